After a slot is booked, the user should always end up with some follow-up, normally the success dialog. Today that can fail. If the response asks for the fixed-booking dialog but its service is unavailable, nothing appears, yet the dialog's impression is still logged. If the recommended lesson field is present but isn't an object, the flow crashes, as it does when the poster service is unavailable. In each case the flow should move on to the next follow-up that applies, ending with the success dialog without a poster route. The fixed-booking impression should count only when that dialog is opened.

The follow-up after a booking is meant to be a chain: the fixed-booking dialog first, then the lesson recommendation, then the poster flow and its success dialog. The comment on onAppointmentResponse describes it that way. The code, however, picks a branch from what the response asks for, not from what can actually be opened. Once showalert is true the first branch is taken for good, and when the AppointmentService lookup gives null the inner check simply skips the dialog. The user has booked a slot and gets no dialog at all.

The second weak spot is the recommendation condition. It tests object.has("recommendlesson") and then calls optBoolean on object.optJSONObject("recommendlesson"). These two calls do not ask the same question: has is true for any value stored under the key, including an explicit JSON null, while optJSONObject returns null for anything that is not an object. The third is in showPoster, which calls getPosters on the looked-up AdvertiseService without allowing for a failed lookup, although its comment promises that it always ends in showAppointmentSuccessDialog.

Take a response of {"showalert": true} with no appointment service. Today the impression event is logged, service is null, and the method shows nothing further. With the new lines service stays null, recommendLesson is null because the key is absent, and control reaches the poster flow. If the same response also carries {"recommendlesson": {"recommend": true}}, the recommendation dialog opens instead, since it is the next follow-up in the documented order.

Now take {"showalert": false, "recommendlesson": null}. Today has returns true, optJSONObject returns null, and optBoolean on that null throws a NullPointerException. With the object read once into a local and tested directly, the condition is false and the poster flow runs. A response of {"recommendlesson": {"recommend": true}} opens the recommendation dialog before and after, and the dialog receives the same JSON object that the condition examined.

I could put a showPoster call in an else under the existing service check. That would cure the silent ending, but it would jump over a recommendation sent in the same response and add a second route into the poster flow. Resolving the service before the branches lets one if-chain express the whole order: each branch is entered only if its follow-up can be shown, and whatever is left falls through. The lookup still happens only when showalert is true, so other responses do not trigger it.

Moving the impression event is part of the same repair. It records the fixed-booking success popup as exposed, and at present it fires before the service is even looked up. If I only added the fallback, a booking that ends in another dialog would still be counted as having shown this one. Logging it inside the branch that opens the dialog keeps the count honest, and when the service resolves the event is still sent just before the dialog call. Whoever reads those numbers may see slightly fewer impressions where the service is missing.

For showPoster I reuse the outcome its comment already gives for a failed fetch: the success dialog with an empty route. A missing poster service means the same thing to the user as a failed request, so no new message or state is needed. The early return sits right before getPosters, and the request itself and both of its callbacks keep their present form. The constructor does not change either, so OtherScheduleTableAdapter builds its item adapters as before.

Tests should cover showalert true with and without a resolvable service, and check both which dialog opens and whether the impression is logged. They should also cover recommendlesson as absent, as JSON null, as a plain string, as an object with recommend false and as one with recommend true, plus showalert and recommend both true while the service is missing. A last case is an unavailable poster service, which must produce exactly one success dialog with an empty route. The route lookups probably need a stubbed router for this.

@@ -610,9 +610,10 @@
     }
 
     /**
-     * Picks one follow-up in priority order. If showalert is true, the fixed-booking dialog opens.
-     * Otherwise, if recommendlesson.recommend is true, the recommendation dialog opens. Otherwise
-     * the poster flow runs, which is also what a null object leads to.
+     * Picks the first follow-up that can be shown, in priority order. If showalert is true and the
+     * appointment service resolves, the fixed-booking dialog opens. Otherwise, if
+     * recommendlesson.recommend is true, the recommendation dialog opens. Otherwise the poster flow
+     * runs, which is also what a null object leads to.
      */
     private Unit onAppointmentResponse(Schedule schedule, Long userId, boolean showCombineClassSuccess, JSONObject object) {
         if (context != null && context instanceof Activity) {
@@ -624,27 +625,30 @@
             return null;
         }
 
-        if (object != null && object.optBoolean("showalert")) {// 引导固定预约弹窗
+        // Looked up only when the fixed-booking dialog is wanted; if the route does not resolve,
+        // the service stays null and the next follow-up is tried.
+        AppointmentService service = null;
+        if (object != null && object.optBoolean("showalert")) {
+            service = (AppointmentService) ARouter.getInstance().build("/junior_appointment/service/appointment/class").navigation();
+        }
+        // Null when the field is absent or holds anything other than a JSON object.
+        JSONObject recommendLesson = object != null ? object.optJSONObject("recommendlesson") : null;
+
+        if (service != null) {// 引导固定预约弹窗
             UMAnalyticsHelper.onEvent(context, "Bind_Study_Plan", "预约成功弹窗（引导固定预约）-曝光");
-            AppointmentService service = (AppointmentService) ARouter.getInstance().build("/junior_appointment/service/appointment/class").navigation();
-
-            // If the appointment service route does not resolve, nothing more is shown; otherwise
-            // the poster flow resumes from the dialog's callback.
-            if (service != null) {
-                service.showFixedAppointmentDialog((Activity) context,
-                        teacherName + schedule.getTimeText(),
-                        schedule.getStartTime(),
-                        teacherInfo, userId,
-                        () -> onSuccessCallback(showCombineClassSuccess, schedule));
-
-            }
-        } else if (object != null && object.has("recommendlesson") && object.optJSONObject("recommendlesson").optBoolean("recommend")) {// 推荐课程弹窗
+            // The poster flow resumes from the dialog's callback.
+            service.showFixedAppointmentDialog((Activity) context,
+                    teacherName + schedule.getTimeText(),
+                    schedule.getStartTime(),
+                    teacherInfo, userId,
+                    () -> onSuccessCallback(showCombineClassSuccess, schedule));
+        } else if (recommendLesson != null && recommendLesson.optBoolean("recommend")) {// 推荐课程弹窗
             // The dialog's result goes to onRecommendLessonReserved, which may book and present a
             // different lesson.
             AppointmentStudySuccessionDlg dlg = new AppointmentStudySuccessionDlg(
                     (Activity) context,
                     teacherName + schedule.getTimeText(),
-                    object.optJSONObject("recommendlesson"), lessonCount,
+                    recommendLesson, lessonCount,
                     (ok, recommend) -> onRecommendLessonReserved(schedule, showCombineClassSuccess, ok, recommend));
 
             dlg.show();
@@ -657,8 +661,8 @@
 
     /**
      * Requests posters for a single type code. It always ends in showAppointmentSuccessDialog,
-     * with the first poster's route on success and no route on failure. showCombineClassSuccess
-     * travels on as practiceMode.
+     * with the first poster's route on success and no route on failure or when the poster service
+     * does not resolve. showCombineClassSuccess travels on as practiceMode.
      */
     private void showPoster(boolean showCombineClassSuccess, Schedule schedule) {
         AdvertiseService service = (AdvertiseService) ARouter.getInstance()
@@ -666,6 +670,11 @@
 
         ArrayList<Integer> types = new ArrayList<>();
         types.add(10);
+        // Without the poster service the booking is still confirmed, just with no route.
+        if (service == null) {
+            showAppointmentSuccessDialog(showCombineClassSuccess, schedule, "");
+            return;
+        }
         service.getPosters(types, (integer, posters) -> {
             return onPostersLoaded(showCombineClassSuccess, schedule, integer, posters);
         }, (message) -> {
